The account picker always opens with nothing checked and the OK button disabled, even when the caller already knows which accounts were chosen before, for example when the user reopens the picker to adjust a previous choice. They then have to find and re-tick every account by hand, and in a long list they may have to scroll to find them. Callers should be able to pass earlier picks as two parallel string arrays, "checked_account_names" and "checked_account_types". Those accounts should open checked, with OK usable and the list scrolled to them.

Today the activity builds its adapter in onCreate from the "choice_mode" extra alone. The adapter's checkedPositions set starts empty and checkedPosition starts at -1, and positiveButton is explicitly disabled. Nothing read from the intent can put anything into that set before the first row is drawn, so every launch is a blank slate. The only way a position gets into checkedPositions is through the listeners that react to taps. The picker is launched from the SIM import flow, which is exactly the kind of place where a caller could want to hand back an earlier selection.

The selection leaves the activity as {name, type} pairs, through getSelectedAccounts. So the natural way to hand a selection back in is the same shape: account names and account types. I use two parallel string array extras, "checked_account_names" and "checked_account_types". Plain string arrays go through an Intent without any custom Parcelable or Serializable type, and they mirror the String[] pairs the activity already produces. I considered one Serializable extra holding an ArrayList of String[]. It is clumsier to build on the caller's side and gains nothing. Position-based extras would be fragile, because the adapter drops "dialer_sim_account_type" accounts and the caller has no reliable way to know the resulting indexes.

Matching happens inside AccountAdapter, because it owns both the account list and checkedPositions. I add a method there that takes the two arrays. It walks every position and compares each account's name and type against each pair with TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal and a null against a value as unequal without throwing, which matters because getView already treats an empty or missing account name as a real case. The method adds each matched position to checkedPositions. It returns the first matched position, or -1 when nothing matched.

The arrays may be missing or uneven. If either array is null, the method does nothing and returns -1, so a launch without the extras behaves exactly as now. If the lengths differ, only pairs up to the shorter length are considered. That avoids an index failure and follows the obvious reading that a name without a type is not a pair.

Choice mode needs care. In mode 0 the rows show radio buttons, and getView decides each radio's state by checkedPositions.contains. If two positions matched, two radios would show as checked. So in mode 0 the walk stops at the first match, and checkedPosition is set to that position as well as being put in the set. The single-choice listener probably uses checkedPosition to know which radio to clear when another is tapped, so leaving it at -1 while a radio shows as checked would likely leave a stale check behind. That still has to be checked against AccountCheckListener. Setting both fields keeps them consistent either way. In mode 1 every matching position is checked.

For values other than 0 and 1, getView sets no checked state at all, so preselecting would mark accounts the user cannot see as checked. The method returns -1 there without touching anything, which keeps that mode's behaviour as it is today.

After matching, onCreate needs two more things. First, the OK button. It is currently disabled unconditionally, and it would stay disabled even with accounts visibly checked, because nothing has been tapped to trigger whatever re-enables it. The tap listeners probably do that work. So after preselection I set it from a small adapter query that reports whether checkedPositions is non-empty. With no extras that query is false, so the button is disabled exactly as before. I keep the initial setEnabled(false) next to the button setup and correct its comment, which would otherwise claim the button always starts disabled. Second, when a match exists I call listView.setSelection with the returned position. In a long list the picked account is then on screen rather than below the fold.

The adapter calls notifyDataSetChanged only when something matched. At this point in onCreate the list has not laid out, so this is mostly a safety measure, but it keeps the method correct if it is ever called later. The positions stored stay valid because, as the field comment says, the account list is fixed when the adapter is built.

Nothing on the way out changes. collectCheckedAccounts still rebuilds the activity's accounts list from isChecked, and getSelectedAccounts still turns it into pairs in adapter order. Preselected accounts simply count as checked there, and the user can untick them through the normal listeners. The listener classes hold the adapter, and none of the adapter members they may use are renamed or retyped.

Take three listed accounts: position 0 is named a@x with type t1, position 1 is b@x with t2, and position 2 is c@x with t1. The caller passes names {"c@x", "a@x"} and types {"t1", "t1"}. Today, in mode 1, the dialog opens with no boxes ticked and OK disabled. Pressing OK is impossible until something is tapped, and a collect at that point would give an empty list. With the new lines, in mode 1 positions 0 and 2 are checked, the method returns 0, the list selects position 0, and OK is enabled. Collecting then yields pairs {a@x, t1} and {c@x, t1} in that order, following adapter order rather than the order the caller gave.

With the same input in mode 0, only position 0 is checked, because the walk stops at the first match. checkedPosition becomes 0, and the radio at position 0 shows as selected. If the types array were {"t1"} only, a single pair (c@x, t1) would be considered, position 2 would be checked, and OK would be enabled. If the names array were missing, nothing changes from today.

A test should pin down several things. A launch without the extras still gives an empty selection and a disabled OK button. Mode 1 checks every match and reports them in adapter order. Mode 0 checks at most one position and keeps checkedPosition equal to it. Arrays of different lengths use only the shorter count of pairs. A pair matching nothing leaves OK disabled. Any choice mode other than 0 or 1 ignores the extras. SIM-type accounts never match, since they are not in the adapter's list at all.

@@ -5,7 +5,8 @@
  * list and the set of checked positions, and the listener objects it creates handle row taps and
  * check changes. collectCheckedAccounts copies the checked accounts into the activity's accounts
  * list, and getSelectedAccounts turns that list into name/type pairs, so the collect call has to
- * come first.
+ * come first. The optional "checked_account_names" and "checked_account_types" string array
+ * extras name accounts, as parallel name/type pairs, that open already checked.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -54,7 +55,8 @@
         rootView = ConfirmDialog.createView(this, com.daltedex.common.R.layout.dlg_account_selector);
         setContentView(rootView);
         
-        // The OK button starts disabled, and both buttons share clickListener.
+        // The OK button starts disabled until the preselection below has run, and both buttons
+        // share clickListener.
         positiveButton = (Button) rootView.findViewById(com.daltedex.common.R.id.positiveBtn);
         positiveButton.setText(getString(android.R.string.ok));
         positiveButton.setOnClickListener(clickListener);
@@ -81,6 +83,18 @@
         choiceMode = getIntent().getIntExtra("choice_mode", 0);
         adapter = new AccountAdapter(choiceMode, this);
         listView.setAdapter(adapter);
+        
+        // Accounts the caller already picked, given as parallel name and type arrays, start out
+        // checked, and the list scrolls to the first of them.
+        int firstChecked = adapter.preselectAccounts(
+                getIntent().getStringArrayExtra("checked_account_names"),
+                getIntent().getStringArrayExtra("checked_account_types"));
+        if (firstChecked >= 0)
+        {
+            listView.setSelection(firstChecked);
+        }
+        // OK is usable right away when something is already checked.
+        positiveButton.setEnabled(adapter.hasCheckedAccounts());
     }
     
     @Override
@@ -151,6 +165,7 @@
          * adapter is built.
          */
         HashSet<Integer>                                 checkedPositions;
+        /** The single checked position in choice mode 0, or -1; preselection sets it as well. */
         Integer                                          checkedPosition;
         
         /**
@@ -213,6 +228,55 @@
             // An out-of-range position reads as unchecked instead of throwing.
             return position >= 0 && position < accounts.size() ? checkedPositions.contains(position)
                     : false;
+        }
+        
+        /**
+         * Marks the given accounts as checked before the list is shown. The name at each index
+         * pairs with the type at the same index, and pairs past the shorter array are ignored. In
+         * choice mode 0 only the first matching position is checked, and other modes than 0 and 1
+         * are left alone. Returns the first checked position, or -1 when nothing matched.
+         */
+        int preselectAccounts(String[] names, String[] types)
+        {
+            if (names == null || types == null || (choiceMode != 0 && choiceMode != 1))
+            {
+                return -1;
+            }
+            int pairs = Math.min(names.length, types.length);
+            int first = -1;
+            for (int i = 0; i != getCount(); i++)
+            {
+                AccountInfo info = accounts.get(i);
+                for (int j = 0; j != pairs; j++)
+                {
+                    if (TextUtils.equals(info.getAccountName(), names[j])
+                            && TextUtils.equals(info.getAccountType(), types[j]))
+                    {
+                        checkedPositions.add(i);
+                        if (first < 0)
+                        {
+                            first = i;
+                        }
+                        break;
+                    }
+                }
+                if (choiceMode == 0 && first >= 0)
+                {
+                    checkedPosition = first;
+                    break;
+                }
+            }
+            if (first >= 0)
+            {
+                notifyDataSetChanged();
+            }
+            return first;
+        }
+        
+        /** Whether any position is currently checked. */
+        boolean hasCheckedAccounts()
+        {
+            return !checkedPositions.isEmpty();
         }
         
         private class ViewHolder
